The grid measurer reports misuse badly. If `lineSize` has not been set to a positive value, `measureLine` quietly returns an empty line, or fails deep inside the span walk with an unrelated error. A negative line gives "Check failed.", and a negative item index is either mapped to line 0 or crashes on a list lookup. Every failed requirement says only "Failed requirement." or "Check failed." without the values involved.

Callers need clear, early failures that name the offending value, so layout bugs point at their cause. Valid inputs must keep their current results and exception types.

The class documentation says `lineSize` must be set to a positive value before use, but nothing enforces it. On the plain path of `measureLine`, a zero `lineSize` gives `start = 0`, and the clamp `if (lineSize <= count) count = lineSize` then forces `count` to 0. So `measureLine(0)` returns a configuration with no items and gives no hint that anything is wrong. On the custom-span path, `lineCount()` divides by zero in floating point. That yields infinity, which casts to `Integer.MAX_VALUE` and overflows when one is added. The walk then probably ends in the clamp inside `spanOf`, which is asked to coerce into the empty range 1..0. The user sees an error about ranges, not about the missing configuration.

I want one small private check that throws `IllegalStateException("lineSize must be positive, was " + lineSize)`. It is a state problem of the measurer, not a bad argument, so `IllegalStateException` fits. I call it at the top of `measureLine`. In `lineOfItem` I call it only after the existing early `return 0` for an empty provider, so an empty grid whose line size is not set yet keeps answering 0. I leave `lineCount()` and `spanOf` unchecked. They run inside the walk loops, and the two public entry points already guard them.

Negative inputs are the second gap. On the custom path, `measureLine(-1)` computes `targetLine = -1 / lineCount()`, which truncates to 0, so `startLine` is 0. The invariant check `startLine <= line` then fails with "Check failed.". On the plain path the same call builds a configuration starting at a negative item index. I reject `line < 0` up front with an `IllegalArgumentException` that names the line. This is a visible change: the custom path now throws `IllegalArgumentException` instead of `IllegalStateException`, and the plain path throws where it used to return nonsense.

In `lineOfItem`, the only range check is `itemIndex >= itemProvider.getItemCount()`. A negative index on the plain path returns `itemIndex / lineSize`; with `lineSize` 4, `lineOfItem(-1)` gives 0 silently. On the custom path the binary search probably misses below the first entry. The result -1 then becomes `startIndex = -(-1) - 2 = -1`, and `lineStarts.get(-1)` throws an index error. I fold the lower bound into the existing check. It then throws `IllegalArgumentException("Item index " + itemIndex + " is out of range for " + count + " items")` for both ends of the range. The exception type for too-large indices stays `IllegalArgumentException`. So a call like `lineOfItem(3)` on a three-item provider still fails the same way, now with "Item index 3 is out of range for 3 items".

Two internal invariant checks remain: `startLine <= line` before the walk, and the ordered append into `lineStarts`. With the new argument checks, the first cannot fail on legitimate input. `startLine` is either `lineCount() * startIndex` with `startIndex <= targetLine`, or `lastIndex` only when `lastIndex <= line`, or `line` itself. The second guards the bucket cache. Both stay `IllegalStateException`, but their messages now carry the numbers: the requested line and the walk start, or the bucket number and how many buckets are stored. If the cache is ever corrupted, for example by changing `lineSize` between calls without resetting it, the message tells the reader where to look. The `startItem > itemIndex` requirement in `lineOfItem` likewise gets a message naming the bucket, its first item and the requested item.

I considered validating in a setter for `lineSize`. That would catch the mistake even earlier, but `lineSize` is a public field that other code assigns directly, so adding a setter would not stop direct writes. Checking at the points of use is the compatible option.

Tests should pin down several cases. `measureLine` with `lineSize` 0 throws `IllegalStateException` naming 0, on both the plain and custom paths. `measureLine(-1)` throws `IllegalArgumentException`. `lineOfItem(-1)` throws `IllegalArgumentException` instead of returning 0. `lineOfItem` on an empty provider still returns 0 even with `lineSize` 0. The existing sequence with `lineSize` 4 and then 2 must still produce the same spans, first indices and line numbers. Its `assertThrows(IllegalArgumentException)` for `lineOfItem(3)` must still pass, because only the message changes there.

@@ -51,7 +51,20 @@
         ) + 1;
     }
 
+    /**
+     * Throws when lineSize has not been set to a positive value, which every mapping relies on.
+     */
+    private void requireLineSize() {
+        if (lineSize <= 0) {
+            throw new IllegalStateException("lineSize must be positive, was " + lineSize);
+        }
+    }
+
     public LineConfiguration measureLine(final int line) {
+        requireLineSize();
+        if (line < 0) {
+            throw new IllegalArgumentException("Line must not be negative, was " + line);
+        }
         if (!itemProvider.hasCustomSpans()) {
             int start = line * lineSize;
             int count = itemProvider.getItemCount() - start;
@@ -108,7 +121,8 @@
         }
 
         if (!(startLine <= line)) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Walk for line " + line
+                    + " would start after it, at line " + startLine);
         }
         while (startLine < line && firstItem < itemProvider.getItemCount()) {
             if (needAddPrebuild) {
@@ -136,7 +150,8 @@
                 if (lineStarts.size() == nextLine) {
                     lineStarts.add(new LineStart(firstItem, emptySpan));
                 } else {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException("Line start for bucket " + nextLine
+                            + " cannot be stored after " + lineStarts.size() + " buckets");
                 }
             }
         }
@@ -167,8 +182,10 @@
         if (itemProvider.getItemCount() <= 0) {
             return 0;
         }
-        if (itemIndex >= itemProvider.getItemCount()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        requireLineSize();
+        if (itemIndex < 0 || itemIndex >= itemProvider.getItemCount()) {
+            throw new IllegalArgumentException("Item index " + itemIndex
+                    + " is out of range for " + itemProvider.getItemCount() + " items");
         }
         if (!itemProvider.hasCustomSpans()) {
             return itemIndex / lineSize;
@@ -204,7 +221,8 @@
         int startItem = ((LineStart) lineStarts.get(startIndex)).firstItem;
 
         if (startItem > itemIndex) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Bucket " + startIndex + " starts at item "
+                    + startItem + ", after requested item " + itemIndex);
         }
 
         int i = startItem;
